Choosing another city on the store search screen leaves the previous city's counties in the county list until the new ones arrive. If that request fails, they stay there, so the new city is paired with a county that belongs to another one, and a search can go out with that mismatch.

As soon as a different city is chosen, the county list should offer only "Hepsi" until that city's own counties arrive, and stay that way if they never do. Cancelling the request should bring back the earlier city together with its counties and the county that was picked.

The city listener moves `selectedCityIndex` to the new position as soon as the request is enqueued, before any county has arrived. Nothing in it touches `counties`, `selectedCountyIndex` or the county spinner. `counties` and the entries in the county spinner change only in `onEvent`, when a `GetCountiesResponse` comes in; `selectedCountyIndex` is reset there too, and is otherwise set only by the county spinner's own listener. So from the pick to the response, the screen holds the new city beside the old city's counties.

With a successful response that window closes by itself, and the progress display probably blocks input in the meantime. The real trouble is a request that fails. No response event means `onEvent` does not run, and the listener itself has no failure handling; the wrapped callback probably reports the error and ends the progress. After that the spinners are usable, the city is the new one, and the counties are still the old ones.

Take a user with the city at position 1, counties [Hepsi, X, Y] and Y picked, so `selectedCountyIndex` is 2. They pick the city at position 3 and the request fails. Under the present lines `selectedCityIndex` is 3 while `counties` is still [Hepsi, X, Y] and the county index is still 2, which pairs the third position's city with Y. The search presumably turns both indexes into ids, so it would ask for a combination that does not exist. With the new lines the county list becomes [Hepsi] at the moment of the pick and the index goes to -1, or to 0 once the spinner reports its default position. Position 0 carries id -1, so at worst the search covers the whole city.

I want the county state to follow the city at the point where the city changes, not at each place that reads it. The alternative is to remember which city the counties came from and ignore the county at search time when the two differ. That would correct the outgoing ids but leave Y displayed under the wrong city, so the user would see one thing and search for another. Handling it in a failure callback is also possible, but it would depend on how the shared callback wrapper treats errors, and the mismatch would still exist while the request is running.

The "Hepsi"-only list needs no new kind of state. `populateCountySpinner` already builds exactly that when `counties` is null, to cover a response without counties. A small `replaceCounties` clears the index, assigns the list and populates the spinner. The city listener calls it with null, and `onEvent` calls it with the received counties, so both ways of replacing the list follow the same steps.

Clearing early does break one assumption. `cancelCountyRequest` puts the city back and relies on the county list never having been touched. Once the list is replaced at the pick, cancelling has to bring back the counties and the county position as well. The listener therefore keeps `previousCounties` and `previousCounty` beside `previousCity` and hands all three to the cancel handler. The old list object is safe to hold on to, because the reset starts a fresh `ArrayList` and does not empty the existing one.

Restoring cannot simply go through `populateCountySpinner`. That method inserts "Hepsi" at the front, so a list that already has it would come back as [Hepsi, Hepsi, X, Y], and position 2 would then mean X. It also jumps to position 1 when the size is 2, which would override a user who had deliberately chosen "Hepsi" for a city with one county. I split the adapter work into `bindCountyAdapter`, which only mirrors `counties` into the spinner, and let `restoreCounties` use that and then set the remembered position.

In the cancel case for the same example, the user goes from position 1 to 3 and cancels. Today they return to city 1 with [Hepsi, X, Y] and index 2, and the new lines must give the same result: the adapter is rebuilt from the kept list, `selectedCountyIndex` is 2 again and the spinner is set to 2. If the remembered position is -1, I leave the spinner at whatever the fresh adapter shows and do not pass it a negative position.

Cancelling the very first pick is the odd case, since there is no earlier list and `previousCounties` is null. I keep the "Hepsi"-only list there. The spinner may still report position 0 afterwards, and with the list kept that position remains a valid index. The city index is back at -1, which means no city is chosen, and the next pick resets the counties anyway. The visible difference is that "Hepsi" shows as soon as a first city is picked, where the county spinner had nothing to offer before.

A test should pin down four outcomes: after a pick with no response, the list is only "Hepsi" and no old county id can be reached; after a response, the new counties sit behind a single "Hepsi", with a lone county still selected automatically; after a cancel, city, list and county position all equal what they were, including a one-county city with "Hepsi" chosen; and cancelling the first pick leaves a usable list. The guard on an unchanged city position stays, so picking the same city again after a failure still sends no request; retrying means going through another city, as it does now.

@@ -80,8 +80,10 @@
      */
     private ArrayList<City> cities;
     /**
-     * Once populateCountySpinner has run, index 0 is the "Hepsi" entry with id -1, so spinner
-     * positions match list indexes.
+     * Never holds the counties of a city other than the selected one. From the moment a city is
+     * chosen until its response arrives, only the "Hepsi" entry is in here. Once
+     * populateCountySpinner has run, index 0 is the "Hepsi" entry with id -1, so spinner positions
+     * match list indexes.
      */
     protected List<County> counties;
 
@@ -231,7 +233,8 @@
 
     private void populateCountySpinner() {
 
-        // With no counties in the response, the list holds only the "Hepsi" entry.
+        // With no counties in the response, or none received yet for a newly chosen city, the list
+        // holds only the "Hepsi" entry.
         if (counties == null) {
             counties = new ArrayList<>();
         }
@@ -244,18 +247,46 @@
         // entry is not stacked up across cities.
         counties.add(0, allCounties);
 
-        List<String> countyNames = new ArrayList<>();
-        for (County county : counties) {
-            countyNames.add(county.getName());
-        }
-        ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(getActivity(), R.layout.text_spinner, countyNames);
-        cityAdapter.setDropDownViewResource(R.layout.item_text_spinner_dropdown);
-        countySpinner.setAdapter(cityAdapter);
+        bindCountyAdapter();
 
         // A size of 2 means exactly one real county. That county is selected at position 1 instead
         // of leaving "Hepsi" selected; for example, [Hepsi, X] selects X.
         if (counties != null && counties.size() == 2) {
             countySpinner.setSelection(1);
+        }
+    }
+
+    private void bindCountyAdapter() {
+        // Names are added in list order, so a spinner position is also an index into counties.
+        List<String> countyNames = new ArrayList<>();
+        for (County county : counties) {
+            countyNames.add(county.getName());
+        }
+        ArrayAdapter<String> countyAdapter = new ArrayAdapter<>(getActivity(), R.layout.text_spinner, countyNames);
+        countyAdapter.setDropDownViewResource(R.layout.item_text_spinner_dropdown);
+        countySpinner.setAdapter(countyAdapter);
+    }
+
+    private void replaceCounties(List<County> newCounties) {
+        // The old county position has no meaning in the new list, so it is cleared until the user
+        // picks again.
+        selectedCountyIndex = -1;
+        counties = newCounties;
+        populateCountySpinner();
+    }
+
+    private void restoreCounties(List<County> previousCounties, int previousCounty) {
+        // Without an earlier list, the "Hepsi" entry alone stays in place.
+        if (previousCounties == null) {
+            return;
+        }
+
+        // The list already starts with "Hepsi", so only the adapter is bound again.
+        counties = previousCounties;
+        bindCountyAdapter();
+        selectedCountyIndex = previousCounty;
+        if (previousCounty != -1) {
+            countySpinner.setSelection(previousCounty);
         }
     }
 
@@ -267,26 +298,34 @@
                 // the first selection always does.
                 if (selectedCityIndex != position) {
                     if (position != -1) {
-                        // The previous city is kept so that a cancelled request can restore it.
+                        // The previous city, its counties and the chosen county are kept so that a
+                        // cancelled request can restore them.
                         int previousCity = selectedCityIndex;
+                        List<County> previousCounties = counties;
+                        int previousCounty = selectedCountyIndex;
                         Call<GetCountiesResponse> call = LcwApplication.getService().getCounties(new CountyRequest(cities.get(position).getId(), true));
                         call.enqueue(new CallBackWrapper<>(createCallback()));
-                        showProgress(true, dialog -> cancelCountyRequest(call, previousCity, dialog), null);
+                        showProgress(true, dialog -> cancelCountyRequest(call, previousCity, previousCounties, previousCounty, dialog), null);
                         // The index changes right away, before the counties arrive, so
                         // cancelCountyRequest must set it back.
                         selectedCityIndex = position;
+                        // The old counties belong to the previous city. They go now, because a
+                        // failed request brings no response to replace them.
+                        replaceCounties(null);
                     }
                 }
             }
 
-            private void cancelCountyRequest(Call call, int selectedCity, DialogInterface dialog) {
+            private void cancelCountyRequest(Call call, int selectedCity, List<County> selectedCityCounties,
+                                             int selectedCounty, DialogInterface dialog) {
                 if (!call.isCanceled()) {
                     call.cancel();
                 }
                 // Restores both the spinner and the index to the earlier city, for example from
-                // position 3 back to 1. The county list then still belongs to that earlier city.
+                // position 3 back to 1, and then the counties that belong to that earlier city.
                 citySpinner.setSelection(selectedCity);
                 selectedCityIndex = selectedCity;
+                restoreCounties(selectedCityCounties, selectedCounty);
             }
 
             @Override
@@ -312,11 +351,7 @@
     public void onEvent(GetCountiesResponse countiesResponse) {
         getEventBus().f(countiesResponse);
 
-        // The old county position has no meaning in the new list, so it is cleared until the user
-        // picks again.
-        selectedCountyIndex = -1;
-        counties = countiesResponse.getCounties();
-        populateCountySpinner();
+        replaceCounties(countiesResponse.getCounties());
         // Ends the progress shown when the city was chosen.
         hideProgress();
     }
